The polling service is started once per poll, but it never stops itself. After the poll has finished, failed, or been skipped because the factory or notification manager is missing, the service stays alive until the system kills it. It holds resources for no reason and looks like a running service that is doing nothing.

Each start command should end by asking the system to stop the service once that command's work is done. This should happen on every path. If a newer start command is still in progress, the service must keep running until that one finishes too.

Today `onStartCommand` captures the restart mode from `super.onStartCommand` and looks up the Tapkey service factory and notification manager. It then starts `pollForNotificationsAsync` and registers a UI continuation that only logs a failure from `future.get()`. Every path returns `result`, and nothing ever stops the service. A started Android service keeps running until something calls `stopSelf` or `stopService`. So every poll leaves a live service behind, even after the continuation has run and nothing is left to do. The cause is simple: the file treats the service as a way to run one poll, but never closes the start/stop pair the framework expects.

The right primitive is the start id that the framework already passes in. `stopSelfResult(startId)` stops the service only if `startId` is the most recent id delivered. That is exactly the behaviour I want when start commands overlap. I prefer it over a plain `stopSelf()`. That call would tear the service down after the first poll finished, even while a second poll started by a later command is still waiting on its continuation. I also prefer it to counting in-flight polls myself. The framework already tracks the latest id, and a counter would add state that has to stay correct across every exception path.

The hard part is choosing when a command counts as finished. There are two cases. If the poll was actually started and its continuation registered, the command finishes when that continuation runs. Stopping earlier would not cancel the poll, because it runs with `CancellationTokens.None`. But it would let the system reclaim the process while the result is still pending. If the poll was never started, the command finishes as soon as `onStartCommand` gives up. Those early exits are the missing factory, the missing manager, and any exception caught by the outer `catch`.

To cover both cases without repeating a stop call before each `return`, I track a local `pollPending` flag. It starts as `false` and is set to `true` only after `continueOnUiWithAsyncResult` has returned. A `finally` on the outer `try` calls the stop helper when the flag is still false. A `return result` inside the `try` still runs that `finally`, so the missing-factory and missing-manager exits are covered. So is an exception thrown anywhere before the continuation is registered, including a failing cast in `getServiceFactory`. Inside the continuation, a `finally` around the `future.get()` try/catch calls the same helper. That way success and failure of the poll both end the command. `startId` is a parameter that is never reassigned, so the lambda can capture it.

One ordering subtlety: the continuation might run before `pollPending` is set, for example if the library ran it synchronously on an already completed result. In that case the helper runs once from the continuation. The flag then becomes true and the outer `finally` skips it. If registration itself throws, the flag stays false and the outer `finally` stops the command. In every order, each command asks to stop exactly once.

I put the stop request in a small private helper next to `getServiceFactory`. Both call sites then share one place that calls `stopSelfResult` and reacts to its answer. When the answer is false, a newer command still owns the service. I log that with `Log.i` and the existing `TAG`, since `Log.i` is already used in the file. A service that stays up after a poll then has a visible reason. I do not add any log line on the missing-manager path. The existing comment promises that path ends quietly, and only the lifecycle outcome should change.

Example one: a single command with start id 1, where the factory and manager exist but the poll fails. Today the continuation logs "Couldn't poll for notifications." and the service stays running indefinitely. With the new lines, the same message is logged. Then the continuation's `finally` calls `stopSelfResult(1)`, which returns true because 1 is the latest id, and the service is destroyed. Example two: commands with ids 1 and 2 arrive before either poll finishes. When the first continuation runs, `stopSelfResult(1)` returns false, the service logs that a newer command is pending, and it keeps running. When the second continuation runs, `stopSelfResult(2)` stops it. A third case: the factory is null for id 3. The warning "Couldn't get Tapkey service factory." is logged as before, the method returns `result`, and the outer `finally` calls `stopSelfResult(3)`.

The return value stays what it was on every path: `result` from `super.onStartCommand`. The header comment's claim about that therefore remains true. I extend the comment to say that the service now stops itself per start id once the command is done, whether the poll finished, failed or never started. I also widen the class Javadoc by one sentence. The "poll cannot be cancelled" remark stays accurate, because stopping happens only after the poll has resolved. The comment on `CancellationTokens.None` stays as well. `onBind` is untouched and binding remains unsupported.

Callers start the service through the normal start path. A test already builds the service with Robolectric, calls `startCommand(0, 1)`, and waits for the "Couldn't poll for notifications." log. That message is still written before the stop request in the continuation, so the test still sees it. Stopping with id 1 afterwards should be harmless under Robolectric, which probably just records that the service asked to stop.

A test for this should pin down several things. After a failed poll for start id 1, the shadow service reports it was stopped. With a missing factory, it is stopped right after `onStartCommand` returns. With two overlapping start ids, the service is not stopped after the first continuation but is stopped after the second. A test should also check that `onStartCommand` still returns the same value as before on each of those paths.

@@ -2,8 +2,10 @@
  * Runs one notification poll each time the service is started, using the notification manager from
  * the application's Tapkey service factory. The poll cannot be cancelled, and its outcome is only
  * logged. Every path returns the value from super.onStartCommand, including a missing factory or
- * manager and any caught exception, so the base Service decides the restart behaviour. Binding is
- * not supported.
+ * manager and any caught exception, so the base Service decides the restart behaviour. Once a
+ * command has finished, whether the poll completed, failed or never started, the service asks to be
+ * stopped for that start id, so it stays alive only while a newer command is still being handled.
+ * Binding is not supported.
  */
 package net.dalsalix.mc.service;
 
@@ -21,7 +23,8 @@
 import net.dalsalix.mc.utils.Log;
 
 /**
- * Service made to poll for new notifications from the backend.
+ * Service made to poll for new notifications from the backend. It stops itself once the latest
+ * start command has finished.
  */
 public class PollingSchedulerService extends Service {
 
@@ -44,6 +47,17 @@
         return tapkeyAppContext.getTapkeyServiceFactory();
     }
 
+    /**
+     * Marks the start command with the given id as finished and asks the system to stop the
+     * service. The service is only stopped if no newer start command has been delivered since.
+     */
+    private void finishCommand(int startId) {
+        boolean stopped = this.stopSelfResult(startId);
+        if (!stopped) {
+            Log.i(TAG, "Newer start command pending; keeping service running.");
+        }
+    }
+
     ///region Lifecycle
 
     @Override
@@ -56,6 +70,10 @@
         // Captured first so that every early return hands the base class's restart mode back to
         // the system.
         int result = super.onStartCommand(intent, flags, startId);
+
+        // Set once the poll's continuation is registered; from then on the continuation is
+        // responsible for finishing this command instead of the finally block below.
+        boolean pollPending = false;
 
         try {
             TapkeyServiceFactory tapkeyServiceFactory = this.getServiceFactory();
@@ -91,13 +109,23 @@
                     future.get();
                 } catch (Exception e) {
                     Log.e(TAG, "Couldn't poll for notifications.", e);
+                } finally {
+                    // The poll has resolved either way, so this command is done.
+                    this.finishCommand(startId);
                 }
 
                 return null;
             });
 
+            pollPending = true;
+
         } catch (Exception exception) {
             Log.e(TAG, "Error while polling for notifications.", exception);
+        } finally {
+            // Early returns and caught exceptions end the command before any poll is pending.
+            if (!pollPending) {
+                this.finishCommand(startId);
+            }
         }
 
         return result;
